The two private cursor lookups behind the download checks, one for the task status and one for its URI or local file path, repeat the same query, the same first-row check and the same close-in-finally handling. They differ only in how the single column value is read. Any fix to cursor handling has to be made twice. Have one shared lookup, with identical results for every caller.

Today queryDownloadInt and queryDownloadString are line-for-line copies. Each builds a DownloadManager.Query filtered by the id, runs dm.query, checks for a null cursor and moveToFirst, looks up the column index and closes the cursor in a finally block. The only differences are the local default (-1 against null) and the call that reads the cell (getInt against getString). Several decisions in the class flow through these two helpers: the URI comparison and status branches in downloadApk, the success check in isApkReady, and the local file path in onApkDownloaded. A divergence between the copies would make those checks disagree about the same task.

I want one method to own the cursor lifecycle and return the raw cell. The two existing helpers stay as thin wrappers, so their names, signatures and results are unchanged. The shared method returns an Object: a boxed Integer when asked for an int, a String otherwise, and null when the cursor is null or no row matches. The int wrapper maps null to -1, so a missing task still matches none of the status constants. The string wrapper simply casts. I considered a small generic reader interface with anonymous classes. It is type-safe, but it adds more scaffolding than the duplication it removes. A boolean selector keeps the change small and fits the plain Java style of this class.

Edge cases follow from keeping the semantics exact. getInt never yields null, so a null from the shared method means "no row" for the int wrapper, and only then does it return -1. For strings, getString can return null for an empty cell. That is passed through unchanged, which matches what the old helper returned. Returning from inside the try still runs the finally, so the cursor is closed on every path, including the early return. The comment on the string wrapper has to lose the part about the cursor, because closing now happens in the shared method. The -1 description on the int wrapper stays true. No other code needs to change, because all call sites keep using the same two names.

Take a stored id of 42 whose task row has status 8 (STATUS_SUCCESSFUL). Today queryDownloadInt reads getInt and returns 8. Under the new lines the shared method returns the Integer 8 and the wrapper unboxes it to 8. For an id with no row, the old code leaves result at -1. The new code gets null from the shared method and the wrapper returns -1. For COLUMN_URI on an existing task, both versions return the stored URI string. For a missing task, both return null, so downloadApk still falls through to the status check.

A test should pin down three cases for both wrappers: a matching row, no matching row, and a null cursor from dm.query. It should confirm the values 8, -1 and null as above, and check that the cursor is closed in each case.

@@ -118,44 +118,42 @@
 	 */
 	private static int queryDownloadInt(DownloadManager dm, long id,
 			String column) {
-		int result = -1;
+		Object result = queryDownloadColumn(dm, id, column, true);
+		return result == null ? -1 : (Integer) result;
+	}
+
+	/**
+	 * String counterpart of queryDownloadInt: it gives null when no row matches.
+	 */
+	private static String queryDownloadString(DownloadManager dm, long id,
+			String column) {
+		return (String) queryDownloadColumn(dm, id, column, false);
+	}
+
+	/**
+	 * Shared lookup behind queryDownloadInt and queryDownloadString. Reads column of the task with
+	 * this id as an Integer when asInt is true, otherwise as a String, and returns null when the
+	 * cursor is null or no row has this id. The cursor is closed in finally on every path.
+	 */
+	private static Object queryDownloadColumn(DownloadManager dm, long id,
+			String column, boolean asInt) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 		Cursor c = null;
 		try {
 			c = dm.query(query);
 			if (c != null && c.moveToFirst()) {
 				int index = c.getColumnIndex(column);
-				result = c.getInt(index);
+				if (asInt) {
+					return c.getInt(index);
+				}
+				return c.getString(index);
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * String counterpart of queryDownloadInt: it gives null when no row matches, and the cursor is
-	 * closed in finally on every path.
-	 */
-	private static String queryDownloadString(DownloadManager dm, long id,
-			String column) {
-		String result = null;
-		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-		Cursor c = null;
-		try {
-			c = dm.query(query);
-			if (c != null && c.moveToFirst()) {
-				int index = c.getColumnIndex(column);
-				result = c.getString(index);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
+		return null;
 	}
 
 	/**
